The TCP time-stamp processor always builds its RFC 3161 message imprint with SHA-256, and nothing lets a caller pick another hash. Some time-stamp authorities require or prefer SHA-384 or SHA-512, and long-term signatures often want a stronger imprint, so these callers cannot use the processor. The digest is also looked up by its OID string, which only works if a provider happens to register that alias. Callers should be able to choose any SHA-2 digest when they create the processor, with SHA-256 remaining the default. An unsupported choice should be rejected at once, and the digest should be found by its standard name.

Today `calculateMessageImprint` does three things with one constant. It asks `MessageDigest.getInstance(SHA256_OID)` for a digest and feeds it the input stream in 4 KiB chunks. It then wraps the result in a `MessageImprint` whose `AlgorithmID` is built from the same `SHA256_OID` string. The two constructor arguments, host and port, are the only configuration the processor has. So every request this class sends carries a 32-byte SHA-256 hash, whatever the TSA or the caller might want.

That is a real gap for this class's own job. The imprint's algorithm is part of the request the TSA signs over. A TSA that is set up to accept only SHA-384 or SHA-512 imprints refuses the request. The code shows what happens then: `getTimeStampToken()` returns null, and the caller gets a TimeStampException carrying only the PKI failure info. The caller has no way around it short of subclassing and overriding `calculateMessageImprint`, which is protected. That works, but it is a clumsy way to choose a hash.

The second weakness is in the lookup itself. The existing comment admits it plainly: looking the digest up by the OID string works only if an installed provider registers that OID as an alias. Standard names such as "SHA-256" are what the JCA guarantees. Any provider that implements the algorithm registers it under that name, whether or not it also lists an OID alias.

What I want is a pairing of a standard JCA name with the matching object identifier. The name is used for `MessageDigest.getInstance`, and the OID is used for the `AlgorithmID` in the imprint. Keeping both in one small table means the declared algorithm and the hash actually computed can never drift apart. That is the property the current comment about the imprint's `AlgorithmID` already promises. The table holds SHA-224 (2.16.840.1.101.3.4.2.4), SHA-256 (the existing `SHA256_OID`, 2.16.840.1.101.3.4.2.1), SHA-384 (2.16.840.1.101.3.4.2.2) and SHA-512 (2.16.840.1.101.3.4.2.3). I leave SHA-1 and MD5 out on purpose. This feature is about offering the SHA-2 family, and weak hashes have no place as a new option for time-stamps.

One alternative the code itself suggests is to let the caller pass an OID string, or a whole `AlgorithmID`, and keep looking the digest up by OID. That would carry the alias problem over to every new algorithm, and it would make callers type dotted numbers. Another is to accept any JCA name and derive the OID from the provider. The standard library gives no portable mapping from name to OID, and a half-known mapping would silently produce imprints with wrong identifiers. A fixed, explicit table is smaller and verifiable.

For the API, the two-argument constructor stays as it is from the caller's side. The example program and the tests build the processor with host and port only, and a TLS proxy subclass extends this class and reuses `calculateMessageImprint` and `createTimeStampReq`. The two-argument constructor delegates to a new three-argument one with a public default constant of "SHA-256". The three-argument constructor takes the digest's standard name, matched without regard to case. It stores the canonical name and its OID in two new protected fields, next to `host_` and `port_`, so subclasses can see them the same way they see host and port. A public getter reports the chosen name.

Rejection happens in the constructor. A null or unknown name throws an IllegalArgumentException that names the offending value. The alternative would be to wait until `timeStamp` and raise a TimeStampException there. But a bad algorithm name is a programming or configuration error, not a time-stamping failure, and failing at construction means no network round trip is wasted on a doomed request.

The NoSuchAlgorithmException path in `calculateMessageImprint` stays. A supported name can still be missing at runtime if a stripped-down JRE or an unusual provider setup lacks, say, SHA-224. In that case the exception still becomes a TimeStampException with the same message prefix, so the outward error stays the same. Only its comment changes, because it should now talk about the standard name instead of an OID alias. The javadoc of `calculateMessageImprint` says "SHA-256 message imprint", which the change makes false. It becomes a description of the configured digest. The class javadoc gains a sentence saying the imprint defaults to SHA-256 and can be chosen among the SHA-2 digests.

Now an example. Take the input "to be stamped" with the default processor. Today `MessageDigest.getInstance("2.16.840.1.101.3.4.2.1")` yields a SHA-256 digest, the imprint holds 32 bytes, and the `AlgorithmID` carries 2.16.840.1.101.3.4.2.1. After the change the default processor calls `MessageDigest.getInstance("SHA-256")`. The bytes are the same 32, and the `AlgorithmID` OID is the same, because the table maps "SHA-256" to `SHA256_OID`. The request on the wire is therefore identical, and the existing test that stamps "to be stamped" should behave exactly as before.

A second example uses `new TCPTSPTimeStampProcessor(host, port, "sha-384")`. The case-insensitive match finds the "SHA-384" entry, the getter returns "SHA-384", the digest yields 48 bytes, and the imprint's `AlgorithmID` carries 2.16.840.1.101.3.4.2.2. With "MD5" or with null, the constructor throws IllegalArgumentException, and no processor exists to send anything.

Some edge cases need care. The lookup helper handles null before calling `equalsIgnoreCase`. Without that check a null name would still surface as the documented IllegalArgumentException, because `equalsIgnoreCase` returns false for a null argument. The helper returns the internal table row, but it is private and the constructor only copies the two strings out of it, so nothing mutable escapes. `SHA256_OID` stays and is still used, now as the table's SHA-256 entry. The timeout, the `certReq` flag, the error handling in `timeStamp` and the message texts are all untouched, since none of them concern the choice of hash.

Subclasses deserve a thought. A subclass calling `super(host, port)` still ends up with the default fields set, because the delegating constructor runs the full initialisation. A subclass that overrides `calculateMessageImprint` entirely is unaffected. One that calls the inherited version now gets whatever digest was configured, which for existing code is still SHA-256.

Tests should pin down several things. The default processor reports "SHA-256" and still produces a token for a normal input. Each supported name, in any letter case, is accepted and reported in canonical form. Null and unsupported names such as "MD5" or "SHA-1" throw IllegalArgumentException from the constructor. For a unit-level check without a TSA, a test subclass can call `calculateMessageImprint` on fixed data. It can then compare the hashed message length (28, 32, 48 or 64 bytes) and the algorithm OID against the table, which proves the name and identifier stay paired.

@@ -24,12 +24,29 @@
 /**
  * A time-stamp processor that requests RFC 3161 time-stamps with the TCP-based
  * protocol (RFC 3161, section 3.3) from a time-stamp authority.
+ * <p>
+ * The message imprint is calculated with SHA-256 by default; another digest of the SHA-2
+ * family (SHA-224, SHA-384 or SHA-512) may be chosen when the processor is created.
  */
 public class TCPTSPTimeStampProcessor implements TimeStampProcessor {
 
     /** The SHA-256 object identifier. */
     private static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
 
+    /** The standard name of the digest algorithm used when none is given. */
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
+    /**
+     * The supported digest algorithms for the message imprint. Each entry pairs the standard
+     * JCA name, used to look up the digest, with the object identifier declared in the imprint.
+     */
+    private static final String[][] DIGEST_ALGORITHMS = {
+        {"SHA-224", "2.16.840.1.101.3.4.2.4"},
+        {"SHA-256", SHA256_OID},
+        {"SHA-384", "2.16.840.1.101.3.4.2.2"},
+        {"SHA-512", "2.16.840.1.101.3.4.2.3"},
+    };
+
     /** The connect and read timeout in milliseconds. */
     private static final int TIMEOUT = 30000;
 
@@ -39,19 +56,72 @@
     /** The port of the time-stamp authority. */
     protected int port_;
 
-    /**
-     * Create a new instance.
+    /** The standard name of the digest algorithm for the message imprint. */
+    protected String digestAlgorithm_;
+
+    /** The object identifier of the digest algorithm for the message imprint. */
+    protected String digestOid_;
+
+    /**
+     * Create a new instance that calculates SHA-256 message imprints.
      *
      * @param host The hostname of the time-stamp authority.
      * @param port The port of the time-stamp authority.
      */
     public TCPTSPTimeStampProcessor(String host, int port) {
+        this(host, port, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Create a new instance that calculates message imprints with the given digest algorithm.
+     *
+     * @param host The hostname of the time-stamp authority.
+     * @param port The port of the time-stamp authority.
+     * @param digestAlgorithm The standard name of the digest algorithm, one of SHA-224,
+     *        SHA-256, SHA-384 or SHA-512; case is ignored.
+     * @throws IllegalArgumentException If the digest algorithm is null or not supported.
+     */
+    public TCPTSPTimeStampProcessor(String host, int port, String digestAlgorithm) {
+        String[] entry = findDigestAlgorithm(digestAlgorithm);
+        if (entry == null) {
+            throw new IllegalArgumentException(
+                    "Unsupported digest algorithm for message imprint: " + digestAlgorithm);
+        }
         this.host_ = host;
         this.port_ = port;
-    }
-
-    /**
-     * Calculates the SHA-256 message imprint of the given input.
+        this.digestAlgorithm_ = entry[0];
+        this.digestOid_ = entry[1];
+    }
+
+    /**
+     * Returns the standard name of the digest algorithm used for the message imprint.
+     *
+     * @return The digest algorithm name, for example SHA-256.
+     */
+    public String getDigestAlgorithm() {
+        return digestAlgorithm_;
+    }
+
+    /**
+     * Finds the supported digest algorithm with the given standard name, ignoring case.
+     *
+     * @param name The standard name of the digest algorithm.
+     * @return The name and object identifier, or null if the algorithm is not supported.
+     */
+    private static String[] findDigestAlgorithm(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < DIGEST_ALGORITHMS.length; i++) {
+            if (DIGEST_ALGORITHMS[i][0].equalsIgnoreCase(name)) {
+                return DIGEST_ALGORITHMS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calculates the message imprint of the given input with the configured digest algorithm.
      *
      * @param input The data to be time-stamped.
      * @return The message imprint.
@@ -60,10 +130,10 @@
     protected MessageImprint calculateMessageImprint(OctetStreamData input)
         throws TimeStampException {
         try {
-            // The digest is looked up by its OID string, which works only if an installed provider
-            // registers that OID as an alias. If none does, the NoSuchAlgorithmException becomes a
-            // TimeStampException below.
-            MessageDigest md = MessageDigest.getInstance(SHA256_OID);
+            // The digest is looked up by its standard name, under which every provider of the
+            // algorithm registers it. If no installed provider offers it, the
+            // NoSuchAlgorithmException becomes a TimeStampException below.
+            MessageDigest md = MessageDigest.getInstance(digestAlgorithm_);
             InputStream in = input.getOctetStream();
             // Hashing in 4 KiB chunks keeps memory use fixed for input of any size. The stream is
             // read to its end but not closed here.
@@ -71,9 +141,9 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 md.update(buffer, 0, n);
             }
-            // The imprint's AlgorithmID uses the same OID as the digest, so the declared algorithm
-            // always matches the hash the TSA receives.
-            return new MessageImprint(new AlgorithmID(new ObjectID(SHA256_OID)), md.digest());
+            // The imprint's AlgorithmID uses the OID paired with the digest's name, so the declared
+            // algorithm always matches the hash the TSA receives.
+            return new MessageImprint(new AlgorithmID(new ObjectID(digestOid_)), md.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new TimeStampException("Failed to calculate message imprint, " + e.getMessage(), e);
         } catch (IOException e) {
